The info popup always draws its message at a fixed 20-point font inside a fixed 400×70 text box. A longer message wraps past the bottom of the box and the extra lines are simply cut off, so players miss part of what they are told. Long messages should shrink to a smaller, still readable size so the whole text fits. Short messages should look exactly as they do now.

Today `jbInit` gives `jTextArea2` a font of `Global.bigFontName1` at size 20, a preferred size of 400×70, and line wrapping by word. The text area sits in a `GridBagLayout` with fill `NONE`, so it never grows past that box. `showDialog` only swaps the text, shows the dialog, waits and hides it again. Nothing looks at how much room the message needs. Any message that wraps to more lines than fit into 70 pixels at 20 points loses its tail, and the dialog gives no hint of it. `WarWindow` sends arbitrary strings through `showDialog(text)`, so message length is not under this class's control.

I could let the dialog grow, or turn fill on so the text area takes more of `jPanel2`. But the popup size is tied to the `popup_460x193.png` background, and growing the box would spill over the decorated frame. Shrinking the font keeps the layout and the image intact. Each call to `showDialog` first picks a font size for the text it is about to show. It starts at 20 and steps down until the word-wrapped text fits the box, with a floor of 12 so the text never becomes unreadable. Because every call starts again at 20, a short message after a long one is back to the normal size. This matters because one instance serves all messages.

To measure, I use `getFontMetrics` on the text area for each candidate font. I wrap greedily by spaces, the same way `setWrapStyleWord(true)` wraps, and treat `\n` as a hard line break. The box width and height are the 400×70 from `jbInit` minus the text area's insets. I keep them as named constants next to the helper, with a comment that they must match the preferred size. A single word wider than the box is counted as several lines, roughly as the area breaks it. A `null` text is measured as empty, so `setText(null)` still behaves as before. If even size 12 does not fit, the message is shown at 12 and may still be clipped, which is still better than today.

For a short message such as "Your army has won." the wrap gives one line. One line at 20 points is well below 70 pixels, so the font stays at 20 and the popup looks unchanged. A message long enough to wrap to four lines at 20 points probably needs over 90 pixels. Today it shows only the first two lines. Under the new code the loop tries 19, 18 and so on until the line count times the line height is at most 70, and the whole message appears.

The only other change is importing `java.awt.FontMetrics`. A test should pin down three things: a short string keeps size 20; a long string gets a size below 20 but not below 12, and its measured wrapped height fits in 70; and a long message followed by a short one returns the short one to 20.

@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -101,6 +102,7 @@
     public void showDialog(String text) {
         // The text is set before setVisible, so the dialog never appears showing the previous
         // message.
+        fitTextFont(text);
         jTextArea2.setText(text);
         setVisible(true);
 
@@ -109,6 +111,55 @@
         setVisible(false);
     }
 
+    // Must match the preferred size given to jTextArea2 in jbInit.
+    private static final int TEXT_WIDTH = 400;
+    private static final int TEXT_HEIGHT = 70;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 12;
+
+    /**
+     * Picks the largest font size, from MAX_FONT_SIZE down to MIN_FONT_SIZE, at which the
+     * word-wrapped text fits the fixed text box, so long messages are not cut off.
+     */
+    private void fitTextFont(String text) {
+        String s = (text == null) ? "" : text;
+        Insets insets = jTextArea2.getInsets();
+        int width = TEXT_WIDTH - insets.left - insets.right;
+        int height = TEXT_HEIGHT - insets.top - insets.bottom;
+        for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+            Font font = new Font(Global.bigFontName1, 0, size);
+            FontMetrics fm = jTextArea2.getFontMetrics(font);
+            if (countLines(s, fm, width) * fm.getHeight() <= height) {
+                jTextArea2.setFont(font);
+                return;
+            }
+        }
+        jTextArea2.setFont(new Font(Global.bigFontName1, 0, MIN_FONT_SIZE));
+    }
+
+    private int countLines(String text, FontMetrics fm, int width) {
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            int lineWidth = 0;
+            lines++;
+            for (String word : paragraph.split(" ")) {
+                int w = fm.stringWidth(word);
+                int space = (lineWidth == 0) ? 0 : fm.charWidth(' ');
+                if (lineWidth > 0 && lineWidth + space + w > width) {
+                    lines++;
+                    lineWidth = 0;
+                    space = 0;
+                }
+                lineWidth += space + w;
+                while (lineWidth > width) {
+                    lines++;
+                    lineWidth -= width;
+                }
+            }
+        }
+        return lines;
+    }
+
     void jButton1_actionPerformed(ActionEvent e) {
         setVisible(false);
     }
